The home screen always lets the user reach the side drawer, whether by the menu button in the toolbar or by swiping in from the edge, and there is no way to turn that off. Some screens should not offer the drawer, for example a flow that must be finished first or a state where the menu makes no sense. Hosts and the controller need a way to switch the side menu off and back on. While it is off, the drawer should stay closed and no swipe, tap or call should open it. The menu button should be hidden without shifting the toolbar layout.

Today the drawer is reachable in two ways. The first is the toolbar button: the `@OnClick(R.id.home_menu_image_button)` handler forwards to `controller.onClickMenu()`, and the controller probably answers by calling `changeSideMenuState(true)`. The second is the edge swipe that `DrawerLayout` offers by default. Nothing on the activity lets a host or the controller suppress either path, so every screen shown in the content area gets a drawer whether it wants one or not.

I want one on/off switch for the side menu, owned by the activity, because the activity owns the drawer and the button. A private `sideMenuEnabled` flag that starts as true keeps today's behaviour for every existing host, including the Kotlin subclass that only overrides `onCreate`. A public `setSideMenuEnabled(boolean)` changes the flag and applies it to the views, and `isSideMenuEnabled()` lets the controller read it back.

Locking the drawer is the natural tool: `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, Gravity.START)` stops edge swipes and keeps the drawer shut, and `LOCK_MODE_UNLOCKED` restores the default. Lock mode alone is not enough, though. `DrawerLayout.openDrawer` is a programmatic call and ignores the lock mode, so `changeSideMenuState(true)` would still open a locked drawer. The opening branch of `changeSideMenuState` therefore also checks the flag. The closing branch stays as it is, so the drawer can always be closed.

The button needs two changes. I hide it with `View.INVISIBLE` rather than `GONE`. The toolbar presumably lays out the title and action button relative to it, and `INVISIBLE` keeps its space so nothing jumps when the menu is toggled. I also guard the click handler with the flag. The button is invisible while disabled, so this is mostly defensive, but it keeps the rule that a disabled menu forwards no menu click to the controller. Hiding the button needs an import of `android.view.View`, since the file only imports `Gravity` from that package.

I considered leaving all of this to the controller, which already decides how to respond to `onClickMenu`. That would cover the button but not the edge swipe, which never reaches the controller. It also would not cover other code that calls `changeSideMenuState(true)` directly. Putting the switch on the activity covers all three paths in one place.

Here are two examples. With the menu enabled, which is the default, a tap on the menu button reaches `controller.onClickMenu()`. `changeSideMenuState(true)` then opens a closed drawer, exactly as now. After `setSideMenuEnabled(false)`, an open drawer is closed through `changeSideMenuState(false)` and the drawer is locked closed. The button becomes invisible, a tap would be ignored, and `changeSideMenuState(true)` does nothing. Calling `setSideMenuEnabled(true)` unlocks the drawer and shows the button again, but does not open the drawer by itself.

There are some edge cases. `setSideMenuEnabled` touches `mainDrawerLayout` and `menuImageButton`, so it must run after view binding. That is probably done in the base activity's `onCreate`, so calling it from `initiateDefaultValue` or from the controller is fine, but calling it before `super.onCreate` is not. The flag is not saved in instance state. After a configuration change the menu starts enabled again, and whoever disabled it has to reapply that, probably in `initiateDefaultValue` or `onResume`. I am keeping that out of scope rather than inventing a saved-state key. Calling the setter twice with the same value is harmless: closing a closed drawer and setting the same lock mode and visibility change nothing.

A test should check several things. A new activity reports `isSideMenuEnabled()` as true. After disabling, `changeSideMenuState(true)` leaves `isDrawerOpen(Gravity.START)` false and the drawer's lock mode for `START` is `LOCK_MODE_LOCKED_CLOSED`. Disabling while the drawer is open closes it. Re-enabling restores `LOCK_MODE_UNLOCKED` and a visible button. A click on the menu button while disabled must not reach the controller. The existing comments on `changeSideMenuState` now mention the new condition, so they stay accurate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
 
     protected JJUMenuAdapter adapter;
     /**
+     * Whether the side menu may be opened, by the menu button, by swiping from the edge or through
+     * changeSideMenuState. Starts enabled; changed through setSideMenuEnabled.
+     */
+    private boolean sideMenuEnabled = true;
+    /**
      * Only used to tell whether a fragment has been added to the container yet; set by
      * updateContentFragment.
      */
@@ -191,7 +197,7 @@
 
     @OnClick(R.id.home_menu_image_button)
     public void onClickMenu(){
-        if(controller != null){
+        if(controller != null && sideMenuEnabled){
             controller.onClickMenu();
         }
     }
@@ -236,19 +242,41 @@
         menuRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
-    // Opens the drawer when requested, otherwise closes it if it is open
+    // Opens the drawer when requested and the side menu is enabled, otherwise closes it if it is open
     public void changeSideMenuState(boolean isOpen){
         // Both branches check the current state first, so closing a closed drawer or opening an
-        // open one does nothing.
+        // open one does nothing. A disabled side menu is never opened here, since openDrawer
+        // ignores the drawer lock mode.
         if(!isOpen && mainDrawerLayout.isDrawerOpen(Gravity.START)){
             mainDrawerLayout.closeDrawer(Gravity.START);
         }
 
-        if(isOpen) {
+        if(isOpen && sideMenuEnabled) {
             if(!mainDrawerLayout.isDrawerOpen(Gravity.START)){
                 mainDrawerLayout.openDrawer(Gravity.START);
             }
         }
+    }
+
+    /**
+     * Enables or disables the side menu. When disabled the drawer is closed, locked against edge
+     * swipes and against opening through changeSideMenuState, and the menu button is hidden while
+     * keeping its space in the toolbar. Enabling again unlocks the drawer and shows the button
+     * without opening the drawer. Must be called after the views are bound.
+     */
+    public void setSideMenuEnabled(boolean enabled){
+        sideMenuEnabled = enabled;
+
+        if(!enabled){
+            changeSideMenuState(false);
+        }
+
+        mainDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        menuImageButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isSideMenuEnabled() {
+        return sideMenuEnabled;
     }
 
     public JJUMenuAdapter getAdapter() {
